Each row in the to-do list shows a start date, an end date and the description, but nothing says how the item stands today. Users have to compare two dates with the calendar themselves, and a finished item looks just like a current one. Please begin the description with a short Chinese status: how many days until the item starts, that it is running, that it ends today, or that it is over. Finished items should also look faded. The status must be right again when the user returns to the screen on a later day. An item whose dates cannot be read keeps its plain description.

The bind code turns the end timestamp into a day and a year with month, does the same for at least the month of the start, and then copies item.content into tvDesc as it is. Nothing there looks at the current date. A row that ended last week and a row that starts tomorrow therefore get the same treatment, and the user has to work out the difference from the numbers.

What I want is a status taken from three calendar days: start, end and today. Four cases matter to a reader of a to-do list. The item has not begun, and then the number of days left is the useful part. It is running. It is on its last day, which deserves its own wording because it is the most urgent. Or it is over.

I do not want to do arithmetic on item.start and item.end directly. These lines only show them being handed to DateTimeUtils.toDateTime, so their unit, and whether they may be missing, would be a guess on my part. The same helper with the pattern "yyyy/MM/dd" gives me a day in text form, which I can parse back into local midnight. It already accepts "dd" and "yyyy/MM", so a pattern joining the two is probably fine. This also keeps the status in step with the dates printed in the row, since both come from the same conversion.

Today goes through the same format and parse, so both sides are midnights and the time of day drops out. The difference divided by the milliseconds of a day is rounded rather than truncated. Where clocks change, two midnights can be 23 or 25 hours apart per day, and truncating would turn a 23-hour tomorrow into zero days. Rounding gives 1 for it.

Take today as 2024/05/10 and an item 买菜 that runs from 2024/05/13 to 2024/05/15. At present tvDesc reads 买菜. With the new code the start is 3 days away and the end 5, so it reads 【3天后开始】买菜 at full strength. If the same item runs from 2024/05/01 to 2024/05/09, the description today is again just 买菜. The new values are -9 and -1, so it becomes 【已结束】买菜 and the row's texts drop to an alpha of 0.4.

The order of the checks matters. Being over comes first, so an end in the past always wins. Not yet started comes next, then an end of exactly today, and everything left is running. An item that both starts and ends today has 0 and 0 and is reported as ending today, which I find more helpful than calling it running. One that starts today and ends later counts as running.

Parsing uses the overload with a ParsePosition, because it returns null for unreadable text where the plain one throws. If either day is null there is no status, and the description stays what it is now. I build the text with listOfNotNull, so a missing status or a missing content simply drops out and the word null never reaches the screen. A timestamp that is merely zero is different: it would probably convert to a date in 1970 and count as over, but then the row's own date views would show that old date as well.

Fading needs care because holders are recycled. The alpha has to be written on every bind, back to 1 for items that are not over, or a faded holder would carry its look to another item. That is the same concern the comment on the long-press listener already describes. I set it on the five text views and not on the root, since RecyclerView's default item animations write to the alpha of the item view and could undo it. The long press stays on the root, so a finished item can still be deleted.

The status also ages. Rows are bound when data arrives or when they scroll into view, so a screen left in the background overnight would still show yesterday's wording. Rebinding the adapter in onResume covers the return to the screen. The cost is one extra bind of the visible rows on each resume, which is small. Someone who watches the list across midnight without leaving it keeps the old status until the next bind or resume, and I accept that over adding a timer or a date broadcast.

I considered moving finished items to the bottom too, but that changes an order which the model probably decides, and the request is only about how rows look. I leave the list as delivered. The home fragment constructs this one without arguments, and the constructor stays as it is, so that call is unaffected.

A test should pin the status wording on day pairs: 3 and 5, 0 and 2, 0 and 0, -2 and 0, -9 and -1, and a null on either side. The day count deserves cases for yesterday, today and tomorrow, for a month boundary, for a span across a clock change, and for empty text, which must give null. On the view side, binding a finished item and then a current one into the same holder should bring the alpha back to 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the view model's ShiXiangEntity list in a RecyclerView, one row per item with its start
- * and end timestamps split into day and year/month. The add button opens ShiXiang0321Activity with
+ * and end timestamps split into day and year/month. The description is led by the item's status
+ * against today's date, and the texts of ended items are dimmed. Rows are bound again on every
+ * resume, so the status follows the date. The add button opens ShiXiang0321Activity with
  * null, and tapping a row opens it with that row's item. Long-pressing a row asks for
  * confirmation, then removes the item's calendar event when it has one and deletes the item
  * through the model. The adapter is built once in initView, and every list the model delivers
@@ -23,18 +25,62 @@
 import com.example.module_daiban.databinding.Item0321ShiXiangBinding
 import com.example.module_daiban.model.ShiXiangEntity
 import com.example.module_daiban.model.ShiXiangViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class HomeDaiBanPagerShiXiang0321Fragment : BaseFragment<ShiXiangViewModel, Fragment0321HomeDaiBanPagerShiXiangBinding>(
     Fragment0321HomeDaiBanPagerShiXiangBinding::inflate, ShiXiangViewModel::class.java
 ) {
+    private companion object {
+        // Whole calendar day, used to compare an item's dates with today.
+        const val DAY_PATTERN = "yyyy/MM/dd"
+
+        // A Double, so that the division by it keeps the fraction for rounding.
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+        const val NORMAL_ALPHA = 1f
+        const val ENDED_ALPHA = 0.4f
+    }
+
     override fun initView() {
         initRvAdapter()
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the page was away, so the statuses are worked out again.
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
     private fun initEvent() {
         binding.ivAdd.setOnClickListener {
             ShiXiang0321Activity.start(context, null)
+        }
+    }
+
+    // Number of calendar days from today to the given DAY_PATTERN text, negative for past days.
+    // Returns null when the text is not a readable date.
+    private fun daysFromToday(dayText: String?): Int? {
+        if (dayText == null) return null
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val day = dayFormat.parse(dayText, ParsePosition(0)) ?: return null
+        val today = dayFormat.parse(dayFormat.format(Date()), ParsePosition(0)) ?: return null
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        return ((day.time - today.time) / DAY_MILLIS).roundToInt()
+    }
+
+    // Status shown before the description, or null when one of the dates is unknown.
+    private fun getStatusText(fromDays: Int?, toDays: Int?): String? {
+        return when {
+            fromDays == null || toDays == null -> null
+            toDays < 0 -> "【已结束】"
+            fromDays > 0 -> "【${fromDays}天后开始】"
+            toDays == 0 -> "【今天结束】"
+            else -> "【进行中】"
         }
     }
 
@@ -51,7 +97,22 @@
                 holder.binding.tvFromYearMonth.text = DateTimeUtils.toDateTime(item.start,"yyyy/MM")
                 holder.binding.tvToDay.text = DateTimeUtils.toDateTime(item.end,"dd")
                 holder.binding.tvToYearMonth.text = DateTimeUtils.toDateTime(item.end,"yyyy/MM")
-                holder.binding.tvDesc.text = item.content
+
+                val fromDays = daysFromToday(DateTimeUtils.toDateTime(item.start, DAY_PATTERN))
+                val toDays = daysFromToday(DateTimeUtils.toDateTime(item.end, DAY_PATTERN))
+                holder.binding.tvDesc.text =
+                    listOfNotNull(getStatusText(fromDays, toDays), item.content).joinToString("")
+
+                // Set on every bind, so a recycled holder does not stay dimmed. The root is left
+                // alone because item animations change its alpha.
+                val textAlpha = if (toDays != null && toDays < 0) ENDED_ALPHA else NORMAL_ALPHA
+                listOf(
+                    holder.binding.tvFromDay,
+                    holder.binding.tvFromYearMonth,
+                    holder.binding.tvToDay,
+                    holder.binding.tvToYearMonth,
+                    holder.binding.tvDesc
+                ).forEach { it.alpha = textAlpha }
 
                 // The listener is set again on every bind, so it always captures the item now
                 // shown in this row. Recycled holders do not keep a stale item.
